The logger can only be configured once. After the first `init`, any later call with a different level or debug flag is silently ignored. The app therefore cannot turn on verbose output, silence logging, or switch the debug console format while it is running, for example from a developer settings screen. Callers also have no way to ask which level is active.

Please make it possible to change the level and the debug mode after startup, and to read back the current values. The existing one-time `init` behaviour must stay exactly as it is for current callers.

Today the class builds everything in its private constructor. It maps the `YzLogLevel` to an `android.util.Log` priority and picks a `PrettyFormatStrategy` according to `debug`. It then registers one `YzLogAdapter`, or two in debug mode with the CSV strategy added, through `Logger.addLogAdapter`. Each adapter keeps its threshold in a `private final int priority`, and `isLoggable` compares against it. `init` wraps the constructor in double-checked locking, so only the first call ever reaches it.

The consequence is that the configuration is frozen for the life of the process. The fields `logLevel` and `debug` are stored on the instance but never read again. Nothing can reach the adapters afterwards, and their threshold is final. The application calls `init(YzLogLevel.Info, false)` at startup, and the test calls `init` with `Info` and then again with `Verbose`. That second call does nothing today, and the existing comment in `init` says so.

I want two capabilities. The first is to change the configuration after startup. The second is to read it back. I will not change `init` itself. Its ignore-later-calls contract is documented, and the test depends on calling it twice. If `init` started honouring the second call, the test's second `init(Verbose, false)` would change the output. So the new behaviour goes into new public static methods: `reconfigure(level, debug)`, `setLevel(level)`, `getLevel()` and `isDebug()`. These names are what callers will use, so the task may mention that such entry points exist.

The main design question is how to apply a change. The orhanobut `Logger` offers `addLogAdapter` and `clearLogAdapters`, but no way to remove one specific adapter. One option is to always clear and rebuild. That is heavy-handed for a level change, because it also throws away adapters that other code may have registered. In this app that is probably only this class, but I would rather not rely on it more than necessary.

So I split the two cases. A level change leaves the format untouched. The existing adapters just need a new threshold. I make the adapter's `priority` a `volatile` non-final field with a package-private `setPriority`. I also keep a list of the adapters this class registered, so a level change can walk that list and update each one in place, leaving `Logger`'s adapter set alone.

A debug change is different. The console strategy differs in thread info, `methodCount` and `methodOffset`, and debug mode adds or drops the CSV adapter. Those strategies are built once and cannot be mutated. For that case I call `Logger.clearLogAdapters()`, empty my list, and install fresh adapters. A comment will state plainly that `Logger` can only drop everything at once.

To make rebuilding possible without duplicating the constructor, I pull its body into two pieces. The switch becomes a `private static int toPriority(YzLogLevel level)`. I keep its assignment-and-break style and only add a `return priority;`. The strategy selection and adapter registration become a `private void installAdapters()`, which reads the instance fields `logLevel` and `debug` instead of constructor parameters. Every adapter it creates is also added to the new `adapters` list.

The constructor shrinks to setting the two fields and calling `installAdapters()`. For a first `init` this gives exactly the same adapters, formats and thresholds as before, in the same order. The existing comment about each adapter carrying the same threshold remains true.

`reconfigure` takes the class lock, the same monitor `init` already uses. If nothing is initialized yet, it simply constructs the singleton, so calling it before `init` acts like `init`. A later `init` then stays a no-op, which is consistent with its documented contract. If the debug flag is unchanged, it calls a private `applyLevel`, which updates `logLevel` and pushes the new priority into every tracked adapter. Otherwise it stores both fields, clears, and reinstalls. `setLevel` keeps the current debug mode. It also takes the lock, reads `singleton.debug` (or false when uninitialized), and delegates to `reconfigure`. The monitor is reentrant, so the nested synchronization is fine.

Thread visibility needs attention now that the state can change. The logging methods and the getters run on arbitrary threads, while changes happen under the lock. I make `singleton`, `logLevel` and `debug` volatile. The adapter threshold is volatile too, so `isLoggable` sees a new level promptly. Marking `singleton` volatile also closes the known hole in the existing double-checked locking, where another thread could otherwise observe a partly constructed instance.

The `adapters` list itself is only touched under the class lock: in the constructor (reached from `init` or `reconfigure`) and in `reconfigure`/`applyLevel`. A plain `ArrayList` is therefore enough, and the imports for `ArrayList` and `List` have to be added. Logging that races with `clearLogAdapters` is a matter for the library's own printer. It is probably tolerated there, but that still has to be checked.

Here is a worked example. After `init(YzLogLevel.Info, false)`, the single console adapter has priority `Log.INFO`, which is 4. A `YzLogger.v("download image progress %d", 10)` arrives at priority 2, and 2 >= 4 is false, so it is dropped. With the present code, a following `init(YzLogLevel.Verbose, false)` changes nothing and the message is still dropped. With the new code, `reconfigure(YzLogLevel.Verbose, false)` keeps the same adapter and sets its priority to `Log.VERBOSE`, 2. The same call now passes, since 2 >= 2, and `getLevel()` returns `Verbose`.

Two more cases are worth tracing. `setLevel(YzLogLevel.None)` maps through the default branch to 100, so every adapter rejects everything, even `e` at 6. That silences the app without unregistering anything. Going from `(Info, false)` to `reconfigure(Info, true)` clears the adapters and installs the debug console adapter plus the CSV adapter, both at 4.

There are a few edge cases. Toggling debug repeatedly must never accumulate duplicate adapters; clearing both `Logger` and my list before reinstalling ensures that. A `null` level still fails in the switch exactly as it does in the constructor today. `getLevel()` returns `null` and `isDebug()` returns false before any initialization. The static `d`, `e`, `i`, `v` and `w` delegates do not change.

A test should pin down four things. Calling `init` twice still keeps the first level, so a verbose message stays filtered after `init(Info)` followed by `init(Verbose)`. `reconfigure` to `Verbose` lets verbose messages through and is reflected by `getLevel()`. `setLevel(None)` blocks an error message. Flipping debug on and off, then logging once, produces output from exactly one console adapter.

@@ -14,6 +14,9 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YzLogger {
     /**
      * define log tag
@@ -22,24 +25,30 @@
     /**
      * Singleton instance
      */
-    private static YzLogger singleton;
+    private static volatile YzLogger singleton;
 
     /**
      * log level
      */
-    private  YzLogLevel logLevel;
+    private volatile YzLogLevel logLevel;
 
     /**
      * debug mode
      */
-    private boolean debug;
+    private volatile boolean debug;
+
+    /**
+     * adapters registered with Logger by this class, guarded by the YzLogger class lock
+     */
+    private final List<YzLogAdapter> adapters = new ArrayList<>();
 
     /**
      * Initializes the logger once with the given level and debug mode
      */
     public static void init(YzLogLevel level, boolean debug) {
         // Double-checked locking means only the first call builds the instance and registers
-        // adapters; later calls with another level or debug flag are ignored.
+        // adapters; later calls with another level or debug flag are ignored. Use reconfigure or
+        // setLevel to change them afterwards.
         if (singleton == null) {
             synchronized (YzLogger.class) {
                 if (singleton == null) {
@@ -51,7 +60,66 @@
     private YzLogger(YzLogLevel level,boolean debug) {
         this.logLevel = level;
         this.debug = debug;
-
+        installAdapters();
+    }
+
+    /**
+     * Changes level and debug mode at runtime; initializes the logger if init was never called
+     */
+    public static void reconfigure(YzLogLevel level, boolean debug) {
+        synchronized (YzLogger.class) {
+            if (singleton == null) {
+                singleton = new YzLogger(level, debug);
+                return;
+            }
+            if (singleton.debug == debug) {
+                // Same output format: only the threshold moves, the registered adapters stay.
+                singleton.applyLevel(level);
+                return;
+            }
+            singleton.logLevel = level;
+            singleton.debug = debug;
+            // Logger can only drop all adapters at once, so a format change rebuilds them.
+            Logger.clearLogAdapters();
+            singleton.adapters.clear();
+            singleton.installAdapters();
+        }
+    }
+
+    /**
+     * Changes only the minimum level, keeping the current debug mode
+     */
+    public static void setLevel(YzLogLevel level) {
+        synchronized (YzLogger.class) {
+            reconfigure(level, singleton != null && singleton.debug);
+        }
+    }
+
+    /**
+     * Returns the active level, or null before the logger is initialized
+     */
+    public static YzLogLevel getLevel() {
+        YzLogger current = singleton;
+        return current == null ? null : current.logLevel;
+    }
+
+    /**
+     * Returns whether debug mode is active; false before the logger is initialized
+     */
+    public static boolean isDebug() {
+        YzLogger current = singleton;
+        return current != null && current.debug;
+    }
+
+    private void applyLevel(YzLogLevel level) {
+        this.logLevel = level;
+        int priority = toPriority(level);
+        for (YzLogAdapter adapter : adapters) {
+            adapter.setPriority(priority);
+        }
+    }
+
+    private static int toPriority(YzLogLevel level) {
         int priority;
         switch (level){
             case Verbose:
@@ -75,6 +143,14 @@
                 priority = 100;
                 break;
         }
+        return priority;
+    }
+
+    /**
+     * Registers the console adapter, plus the CSV adapter in debug mode, at the current level
+     */
+    private void installAdapters() {
+        int priority = toPriority(logLevel);
 
         PrettyFormatStrategy strategy;
         if(debug){
@@ -104,11 +180,13 @@
         // Each adapter carries the same threshold; for example level Info maps to Log.INFO (4), so
         // debug (3) messages are dropped while warn (5) and error (6) pass.
         YzLogAdapter adapter = new YzLogAdapter(strategy,priority);
+        adapters.add(adapter);
         Logger.addLogAdapter(adapter);
 
         if (debug) {
             CsvFormatStrategy.Builder csvFormatBuilder = CsvFormatStrategy.newBuilder();
             adapter = new YzLogAdapter(csvFormatBuilder.build(),priority);
+            adapters.add(adapter);
             Logger.addLogAdapter(adapter);
         }
 
@@ -142,9 +220,13 @@
         Logger.w(message, args);
     }
     static class YzLogAdapter extends AndroidLogAdapter {
-        private final int priority;
+        private volatile int priority;
         YzLogAdapter(FormatStrategy formatStrategy,int priority) {
             super(formatStrategy);
+            this.priority = priority;
+        }
+
+        void setPriority(int priority) {
             this.priority = priority;
         }
 
